The accepted set of level codes in DetailMessage2 is spelled out as a long run of individual case labels for 0 through 23 plus 1000. The rule itself is short, but it is hard to read and easy to break when a code is added. The unset marker is also compared against Integer.MIN_VALUE separately in writeTo and in computeSerializedSize. Please state the accepted range and the unset test once each, so the two serialization paths cannot drift apart. Parsing, sizes and written bytes must stay exactly as they are today.

Today mergeFrom reads tag 8 as an int32 and then runs a nested switch on the value. There are twenty-four case labels for 0 through 23, one for 1000, and a default. The labelled cases store the value into level. Both branches then continue the outer while loop, so an unknown number is consumed and dropped. The whole rule can be said in one line: keep values from 0 to 23 inclusive, or exactly 1000. The code, however, needs about thirty lines, and a reader has to scan every label to confirm there is no gap or stray entry.

The unset state has the same kind of spread. The field is initialised to Integer.MIN_VALUE. writeTo checks `level != Integer.MIN_VALUE` and computeSerializedSize checks `this.level != Integer.MIN_VALUE`. These two conditions must agree, or the cached size would not match the bytes written. Right now they agree only because the same literal is typed twice.

I plan to name the marker once as a private static constant and initialise level from it. I will add a private hasLevel() check that both writeTo and computeSerializedSize use. For the codes, a private static isKnownLevel(int) will return true for `value >= 0 && value <= 23` or `value == 1000`. The tag-8 branch then becomes a single if that stores the value when the check passes, followed by one continue. That continue keeps the old behaviour for both outcomes, since every path through the old inner switch also continued the loop.

I considered keeping a switch but folding the labels onto fewer lines. That still lists every code by hand and does nothing for the duplicated unset test. I also considered a lookup set. It would add allocation and a collection for what is simply one contiguous range plus one outlier. A range comparison states the rule directly, and the existing comment about 0 through 23 and 1000 stays accurate word for word.

The bounds have to be exact. The old labels start at 0 and end at 23, so the lower bound is inclusive at 0 and the upper bound is inclusive at 23. 1000 is matched by equality only, so 999 and 1001 stay rejected. Negative values had no label and fell to default; with the new check they fail `value >= 0`. That includes Integer.MIN_VALUE itself, so the field comment about the marker never being storable still holds.

Two examples show the behaviour is unchanged. Suppose level holds 5 and the stream carries tag 8 with value 24. Under the present lines, 24 matches no label, default continues, and level stays 5. Under the new lines, isKnownLevel(24) is false because 24 > 23, so nothing is stored and level stays 5. Now take value 1000 on a fresh message. Today it hits the 1000 label and level becomes 1000. With the new check, the equality arm is true and level becomes 1000. writeTo then emits field 1 in both versions, and computeSerializedSize adds computeInt32Size(1, 1000) in both.

Nothing visible to other classes changes. ResponseMessage only constructs a DetailMessage2 with the no-argument constructor and keeps it in a field, and every new member is private. The wire format, the tag numbers and the order of writing level before super.writeTo all stay as they are. The file's header comment still describes the behaviour correctly, so it needs no edit.

A test should pin down the edges of the accepted set. Values 0, 23 and 1000 should be stored. Values -1, 24, 999 and 1001 should be read and dropped while an earlier value is kept. A freshly constructed message should serialise to zero bytes from this class's own field, and the computed size should match the bytes written both before and after a valid code is merged.

@@ -11,7 +11,17 @@
      * Integer.MIN_VALUE is the unset marker, not a code, and mergeFrom can never store it because
      * it lies outside the accepted set.
      */
-    private int level = Integer.MIN_VALUE;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int level = UNSET;
+
+    private static boolean isKnownLevel(final int value) {
+        return (value >= 0 && value <= 23) || value == 1000;
+    }
+
+    private boolean hasLevel() {
+        return this.level != UNSET;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -28,37 +38,10 @@
                     // Only 0 through 23 and 1000 are kept, and any other number is consumed from
                     // the stream and dropped, leaving level as it was. For example, reading 24
                     // keeps the earlier value, while reading 1000 replaces it.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 1000:
-                            level = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownLevel(value)) {
+                        level = value;
                     }
+                    continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
@@ -74,7 +57,7 @@
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
 
-        if (level != Integer.MIN_VALUE) {
+        if (hasLevel()) {
             output.writeInt32(1, this.level);
         }
 
@@ -86,7 +69,7 @@
 
         int size = super.computeSerializedSize();
 
-        if (this.level != Integer.MIN_VALUE) {
+        if (hasLevel()) {
             size += CodedOutputWriter.computeInt32Size(1, this.level);
         }
 
